Closing a promotion dialog depends on every step succeeding. If dismissing the dialog throws, the shared showing state is never released, the view listener hears nothing and the activity is never finished. A view listener that throws during a close or at the end of playback also prevents the activity from finishing.

The close should run to the end in these cases. Such exceptions should be logged with their stack trace and the API name instead of reaching the caller or the main looper. A close that finds no stored dialog should leave a warning, since the listener is not told then.

Both needDialogClosed overloads post a delayed block to the main looper. The block calls dismissMercury() first and only then clears mPromotionDialogListener, sets mShowingPromotion to false, logs the callback and calls the listener. After that it nulls mPromotionDialog and finishes the activity. Nothing guards any of these steps, so the first one that throws cancels all the later ones.

The dismissal is the step most likely to fail. It runs after a delay, and by then the window that the dialog belongs to can already be gone. On Android, removing a view that is no longer attached to the window manager typically raises an IllegalArgumentException, and dismissMercury() probably ends in such a call. That failure is harmless in itself, because the dialog has already disappeared, but today it costs the whole teardown.

The listener is the second weak point. It is supplied from outside, and it is called before mPromotionDialog is nulled and before activity.finish(). onPlaybackFinish has the same order: it calls the listener with FINISH_PLAYBACK and finishes the activity afterwards. If the listener throws in either place, the activity is not finished by that method.

Take a plain close where dismissMercury() throws an IllegalArgumentException. Under the present lines the exception leaves the posted block, mShowingPromotion is not set to false, the listener never receives CLOSED, and activity.finish() is not reached. With the new lines the exception is caught and logged as a warning. The block then releases the state, reports CLOSED, nulls the reference and finishes the activity. As a second example, a listener that throws an IllegalStateException on FINISH_PLAYBACK currently makes onPlaybackFinish throw before activity.finish(). Afterwards the exception is logged as an error together with the result type, and the activity finishes.

I considered a try/finally around each block, which would finish the activity and still let the exception escape. In the delayed paths, an exception that escapes on the main looper normally ends the process, so the cleanup would gain almost nothing. It would also skip the listener call after a failed dismissal, and that call is what the host app is probably waiting for. Catching at the step that fails lets the later steps run. The price is that a bug in the listener no longer surfaces as a crash during a close, so I log it with Log.e and the full stack trace. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The dismissal is guarded in place in both overloads, because it is called on the receiver of the apply block and the guard is short. The listener calls share a small private function instead, since the same protection is needed for CLOSED, GOBACK and FINISH_PLAYBACK. It passes the result and the result type through untouched, so the choice between CLOSED and GOBACK by webview type stays where it is.

One more case ends without a trace today. When mPromotionDialog is null, the safe call skips the whole apply block, so neither the callback log nor the listener call happens, and the activity just finishes. I do not want to call the listener there: two closes posted in quick succession would then probably report the same close twice. I also leave mShowingPromotion alone, because without a stored dialog I cannot tell whom that flag belongs to. A warning with the API name and the result is enough to explain why no callback arrived. The check stands before the apply block, so nothing the listener does can influence it.

For the messages I use android.util.Log, which needs an import. LoggerImpl.apiCallbackLog takes a plain text here and is meant for results handed to the callback, so a failure with a stack trace does not fit it. The header comment describes the teardown as a fixed sequence, so it should also say what happens when a step fails.

A test should pin down three things. With a dismissal that throws, mShowingPromotion must be false, the listener must get exactly one call with the expected type, and the activity must be finished. With a listener that throws, mPromotionDialog must be null and the activity finished after either close, and onPlaybackFinish must return normally with the activity finished. With no stored dialog, the listener must stay uncalled while the activity still finishes.

@@ -4,12 +4,16 @@
  * then dismiss the stored dialog, clear the stored listener, release mShowingPromotion, null the
  * dialog reference and finish the activity. For a scheme-driven close, the result type depends on
  * the webview type given at construction. A finished playback finishes the activity directly.
+ * A dialog that fails to dismiss, or a listener that throws while the promotion closes, is logged
+ * and does not stop the remaining steps. When no dialog is stored, the listener is not told and a
+ * warning is logged.
  */
 package com.galvivo.promotion
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.galvivo.Promotion
 import com.galvivo.ResultAPI
 import com.galvivo.base.LoggerImpl
@@ -22,17 +26,26 @@
 
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
         Handler(Looper.getMainLooper()).postDelayed({
+            if (PromotionImpl.mPromotionDialog == null) {
+                Log.w(Promotion.TAG, "$fApiName: no promotion dialog stored, listener not told of $result")
+            }
             PromotionImpl.mPromotionDialog?.apply {
-                dismissMercury()
+                try {
+                    dismissMercury()
+                } catch (e: RuntimeException) {
+                    // The window may already be gone after the delay. The shared state below must
+                    // be released all the same.
+                    Log.w(Promotion.TAG, "$fApiName: dismissing the promotion dialog failed, closing anyway", e)
+                }
                 PromotionImpl.mPromotionDialogListener = null
                 PromotionImpl.mShowingPromotion.set(false)
                 LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
                 // BANNER and BANNER_DETAIL report CLOSED, and every other webview type reports
                 // GOBACK. The scheme argument is not read.
                 if (promotionWebviewType == Promotion.PromotionWebviewType.BANNER_DETAIL || promotionWebviewType == Promotion.PromotionWebviewType.BANNER) {
-                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+                    reportClosing(result, Promotion.PromotionViewResultType.CLOSED)
                 } else {
-                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
+                    reportClosing(result, Promotion.PromotionViewResultType.GOBACK)
                 }
             }
             // This runs even when no dialog was stored, so each close nulls the reference and
@@ -44,13 +57,21 @@
 
     override fun needDialogClosed(result: ResultAPI) {
         Handler(Looper.getMainLooper()).postDelayed({
+            if (PromotionImpl.mPromotionDialog == null) {
+                Log.w(Promotion.TAG, "$fApiName: no promotion dialog stored, listener not told of $result")
+            }
             PromotionImpl.mPromotionDialog?.apply {
-                dismissMercury()
+                try {
+                    dismissMercury()
+                } catch (e: RuntimeException) {
+                    // As above, a failed dismissal must not keep the shared state occupied.
+                    Log.w(Promotion.TAG, "$fApiName: dismissing the promotion dialog failed, closing anyway", e)
+                }
                 PromotionImpl.mPromotionDialogListener = null
                 PromotionImpl.mShowingPromotion.set(false)
                 LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
                 // A plain close always reports CLOSED, whatever the webview type.
-                listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+                reportClosing(result, Promotion.PromotionViewResultType.CLOSED)
             }
             PromotionImpl.mPromotionDialog = null
             activity.finish()
@@ -69,9 +90,19 @@
     }
 
     override fun onPlaybackFinish(result: ResultAPI) {
-        listener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
+        reportClosing(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
         // Finishes the activity right after the listener call, without the delayed teardown the
         // close paths perform.
         activity.finish()
     }
+
+    // Calls the listener at a point where the activity is about to finish. An exception from the
+    // listener is logged with the result type, so that the caller can go on and finish the activity.
+    private fun reportClosing(result: ResultAPI, type: Promotion.PromotionViewResultType) {
+        try {
+            listener?.onPromotionView(result, type)
+        } catch (e: RuntimeException) {
+            Log.e(Promotion.TAG, "$fApiName: promotion view listener failed on $type", e)
+        }
+    }
 }
